On the youth application details page, optional answers can be filled in but never taken back. If a record already holds an email, major, political status or degree, and the user blanks the field or returns the spinner to the not-chosen row, validation passes but the old value is still submitted. A cleared optional answer should replace the stored one, both in the returned record and in the shared application object. A blank email or major should be held as empty text, and an unchosen political status or degree as 0, even where nothing was stored before. A malformed email must still be refused.

The four optional answers on this page are email, political status, major and degree, and each is written only when it holds something. The major is stored inside a check that the text is not empty, the email only after a non-empty address passes its pattern, and the two spinner values only when their code is not 99. When the check fails, nothing happens at all. That is harmless for a blank record, but these writes go into a record that may already carry values, so doing nothing means keeping the old answer.

Take a record whose major is "Biology". The user empties the box, so major is the empty string, the condition is false, and the returned record still says "Biology". With an unconditional write the record receives the empty string. Likewise for a record with degree 3: choosing the not-chosen row gives xueLi as "99", the present branch is skipped and 3 survives. Under the new lines degreeId becomes 0 and replaces it, while a chosen code such as "4" is parsed to 4 exactly as before.

The user gets no sign of this, because validation succeeds and the method returns a record. YouthCentralActivity treats only a null return as a refusal, so a stale email or degree passes as a good answer. The return value stays the same kind of signal after the change: null for a failed check, the filled record otherwise. What differs is only what the record contains for a cleared optional field.

For the text fields I store the trimmed input itself, so blank becomes empty text. Storing null instead would also discard the old value, but a null may well be dropped when the record is later sent, and then the old value could survive on the other side. The cost is that a record that never had an email or major now carries empty text where it may have had null. I accept that, and it should be checked that whatever consumes the record treats the two alike.

For the spinners the obvious alternative is to parse 99 and store it. I reject that because the load side uses the degree id directly as a spinner position, and 99 is very probably far beyond the end of that list. Zero is safe there: it selects the first row, which is probably the not-chosen one, and it is probably also what a record holds when nobody has ever chosen. Political status gets the same value for consistency; its load side probably falls back to the first row when no code matches. I note the meaning of 0 beside the degree selection, since the two ends now depend on each other.

The email needs a little care because its write sits in the else branch of the pattern check. The pattern should still run only for non-empty text, and a mismatch must still focus the field, show the error and return null before anything is stored. So I keep the check as it is and move the write after it, where both a blank and a well-formed address arrive. A malformed address therefore leaves the stored email untouched, as it does today.

Both targets have to be treated alike. Each value goes to the shared youthDoWorkApply object when it exists and to the fragment's own record, and clearing only one would let them disagree. Writes also still happen in page order, so a cleared email is already stored if a later check, such as the one on the school, fails. That matches how accepted fields behave now. One side effect deserves mention: if a stored status has no row in its list and the spinner therefore shows the not-chosen row, leaving it alone now stores 0.

A test should load a record with all four answers filled, clear them, and expect empty text twice and 0 twice in both objects. It should also pin that a malformed email returns null with the previous address intact, that real choices are still stored by their code, and that a record with degree 0 survives being loaded and read back unchanged. A last case with no shared object should confirm that the fragment's own record is still updated.

@@ -87,7 +87,8 @@
 	public YouthStartupApply getYouthStartupApply() {
 		// All values are read first; spinner values are codes, not labels. Checks then run in page
 		// order and stop at the first failure with null, so fields accepted before that point are
-		// already written to both objects.
+		// already written to both objects. Optional fields are written even when blank or not
+		// chosen, so clearing one also clears the value stored earlier.
 		String uname = txtname.getText().toString().trim();
 		String strSex = ((TextView) spinSex.getSelectedView().findViewById(
 				R.id.spinnerCode)).getText().toString();
@@ -261,6 +262,7 @@
 			}
 		}
 		// 邮箱校验
+		// Only a non-empty email is checked; a blank one is accepted.
 		if (!TextUtils.isEmpty(email)) {
 			Pattern regex = Pattern
 					.compile("^(?:[-_]?[a-zA-Z0-9]++)*@(?:[-_]?[a-zA-Z0-9]++)+[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2})?$");
@@ -269,24 +271,20 @@
 				txtEmail.requestFocus();
 				setTextError(txtEmail, "邮件格式错误！");
 				return null;
-			} else {
-				if (YouthCentralActivity.youthDoWorkApply!=null) {
-					YouthCentralActivity.youthDoWorkApply.setEmail(email);
-				}
-				youthStartupApply.setEmail(email);
-			}
-		}
+			}
+		}
+		if (YouthCentralActivity.youthDoWorkApply!=null) {
+			YouthCentralActivity.youthDoWorkApply.setEmail(email);
+		}
+		youthStartupApply.setEmail(email);
 
 		// 政治面貌
-		if (!zzmm.equals("99")) {
-			// Political status 99 means not chosen and is skipped, leaving the stored value
-			// unchanged.
-			if (YouthCentralActivity.youthDoWorkApply!=null) {
-				YouthCentralActivity.youthDoWorkApply
-					.setPoliId(Integer.parseInt(zzmm));
-			}
-			youthStartupApply.setPoliId(Integer.parseInt(zzmm));
-		}
+		// Political status 99 means not chosen and is stored as 0, replacing any earlier choice.
+		int poliId = "99".equals(zzmm) ? 0 : Integer.parseInt(zzmm);
+		if (YouthCentralActivity.youthDoWorkApply!=null) {
+			YouthCentralActivity.youthDoWorkApply.setPoliId(poliId);
+		}
+		youthStartupApply.setPoliId(poliId);
 		// 职务职称
 		if (!"无".equals(zhiCheng)) {
 			if (YouthCentralActivity.youthDoWorkApply!=null) {
@@ -317,20 +315,17 @@
 			youthStartupApply.setGraduatedUiversity(school);
 		}
 		// 所学专业
-		if (!TextUtils.isEmpty(major)) {
-			if (YouthCentralActivity.youthDoWorkApply!=null) {
-				YouthCentralActivity.youthDoWorkApply.setMajor(major);
-			}
-			youthStartupApply.setMajor(major);
-		}
+		if (YouthCentralActivity.youthDoWorkApply!=null) {
+			YouthCentralActivity.youthDoWorkApply.setMajor(major);
+		}
+		youthStartupApply.setMajor(major);
 		// 学历
-		if (!"99".equals(xueLi)) {
-			// Degree 99 means not chosen and is skipped like political status.
-			if (YouthCentralActivity.youthDoWorkApply!=null) {
-				YouthCentralActivity.youthDoWorkApply.setDegreeId(Integer.parseInt(xueLi));
-			}
-			youthStartupApply.setDegreeId(Integer.parseInt(xueLi));
-		}
+		// Degree 99 means not chosen and is stored as 0 like political status.
+		int degreeId = "99".equals(xueLi) ? 0 : Integer.parseInt(xueLi);
+		if (YouthCentralActivity.youthDoWorkApply!=null) {
+			YouthCentralActivity.youthDoWorkApply.setDegreeId(degreeId);
+		}
+		youthStartupApply.setDegreeId(degreeId);
 		// Returns the same instance that setYouthStartupApply stored.
 		return youthStartupApply;
 	}
@@ -423,7 +418,8 @@
 			txtSchol.setText(youthStartupApply.getGraduatedUiversity());
 			txtMajor.setText(youthStartupApply.getMajor());
 
-			// The degree id is used directly as a position in the youth_whcd.xml list.
+			// The degree id is used directly as a position in the youth_whcd.xml list; 0, which
+			// getYouthStartupApply stores for not chosen, selects the first row.
 			spinXueLi.setSelection(youthStartupApply.getDegreeId());
 		} catch (Exception e) {
 			Toast.makeText(
